The left and right icons of the renewals facts card each spell out an identical image request, including the same fade-in duration. Changing how these icons load means remembering both places, and the two can drift apart. Define that loading setup once, leaving the card's appearance unchanged.

Both icon branches build their own `ImageRequest` inside `AsyncImage`. Each one takes `LocalContext.current`, passes an icon string to `data`, calls `crossfade(250)` and builds. The only thing that differs between the two chains is `leftIcon` versus `rightIcon`. If someone changed the crossfade on one side only, the two icons would fade in at different speeds and nothing in the code would point to the mismatch.

I want one private function that takes the icon string and returns the finished request. It has to be composable because it reads `LocalContext.current`. I considered pulling out the whole `AsyncImage`, but the two calls also differ in layout: the left icon has its 6dp padding on the end side and the right icon has it on the start side. A shared icon composable would need a modifier parameter and would move far more code, while the request is the part that is truly identical. I also leave out `remember`, because the present code builds the request inline during composition, and caching it would be a separate decision.

The `isNullOrEmpty` checks stay at the call sites, so an empty string still produces no image. I declare the parameter as `String?`, because then the call doesn't depend on the compiler smart-casting a DTO property after the check. The safe call in `data?.leftIcon` can become a plain access, since the condition just above already reads `data.leftIcon` directly.

With `leftIcon` set to "a.png" and `rightIcon` set to "", the present code builds one request for "a.png" with a 250 ms crossfade and skips the right side. The new code does the same, with the request coming from the shared function. The preview passes null for the first two constructor arguments, which are probably the icons, so it likely doesn't exercise this path. A useful UI test would render the card with both icons, with only one, and with an empty string, and check how many images appear.

@@ -66,11 +66,7 @@
             if (!data.leftIcon.isNullOrEmpty()) {
                 // The 6dp end padding keeps a gap between the icon and the text.
                 AsyncImage(
-                    model =
-                        ImageRequest.Builder(LocalContext.current)
-                            .data(data?.leftIcon)
-                            .crossfade(250)
-                            .build(),
+                    model = iconRequest(data.leftIcon),
                     contentDescription = "",
                     modifier =
                         Modifier
@@ -99,11 +95,7 @@
             // Mirrors the left icon, with the 6dp padding on its start side facing the text.
             if (!data.rightIcon.isNullOrEmpty()) {
                 AsyncImage(
-                    model =
-                        ImageRequest.Builder(LocalContext.current)
-                            .data(data?.rightIcon)
-                            .crossfade(250)
-                            .build(),
+                    model = iconRequest(data.rightIcon),
                     contentDescription = "",
                     modifier =
                         Modifier
@@ -116,6 +108,16 @@
         }
     }
 }
+
+/**
+ * Builds the image request used by both edge icons, so they always load with the same crossfade.
+ */
+@Composable
+private fun iconRequest(url: String?): ImageRequest =
+    ImageRequest.Builder(LocalContext.current)
+        .data(url)
+        .crossfade(250)
+        .build()
 
 /**
  * Builds the widget from a DTO whose first two constructor arguments are null and whose third is a
